When the Facebook sign-in tests cannot reach More, the failure only says "no visible NavigationFragment". That message is the same whether no root is the More screen, several roots are, or the fragment was added but stays hidden. The tests should fail with a message that names the actual cause.

openMore walks the main activity's root fragments and calls setSelectedItemId(i) for every root that is a NavigationFragment. It relies on menu item ids matching root positions. If no root matches, nothing is selected and the method goes on to settle() and find. If several roots match, each one is selected in turn and the last one wins, as the comment admits. Either way the test then fails inside find with "no visible NavigationFragment", or it carries on against whichever duplicate happened to come last. That message is the only sign of an app-level mistake, and it points at visibility instead of at how the roots are set up.

find has a similar gap. findFragment returns null both when no fragment of the type is in the manager and when one is there but isVisible() is false. find turns both into the same "no visible X" message. For the More screen, and for the program fragments that MyProgramTest looks up through find, "added but hidden" is a quite different problem from "never added".

I want openMore to find the one NavigationFragment root before selecting anything. It should fail at once when there is none, and also when there are two, because with ids tied to positions a second match means the menu cannot tell which item is More. I could keep the last-wins loop and only check afterwards that something was selected. That would still hide the duplicate case. Recording the index and refusing a second one is just as short and states the rule outright. The comment about the last one winning no longer holds, so it goes. In find, when findFragment returns null, I scan the manager's fragments again for any instance of the type and report that it is added but not visible. Otherwise the existing message stays word for word.

A main activity whose roots 0 and 2 are both NavigationFragment now fails with "NavigationFragment is root 0 and root 2". Before, it quietly selected item 2. If More exists but is hidden, find now reports "NavigationFragment is added but not visible" instead of "no visible NavigationFragment". Callers that reach a single visible fragment, as both sign-in tests and MyProgramTest do, get the same fragment back as before.

@@ -118,12 +118,21 @@
     static NavigationFragment openMore(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // Selects the item id equal to the index of the NavigationFragment root, so menu item ids
-        // are expected to match root positions. If several roots match, the last one wins.
+        // are expected to match root positions. Exactly one root must match, or it is unclear
+        // which item is More.
+        Integer moreIndex = null;
         for (int i = 0; i < main.getRootFragmentCount(); i++) {
             if (main.getRootFragment(i) instanceof NavigationFragment) {
-                navigation.setSelectedItemId(i);
+                if (moreIndex != null) {
+                    throw new AssertionError("NavigationFragment is root " + moreIndex + " and root " + i);
+                }
+                moreIndex = i;
             }
         }
+        if (moreIndex == null) {
+            throw new AssertionError("no root is a NavigationFragment");
+        }
+        navigation.setSelectedItemId(moreIndex);
         settle();
         // find throws AssertionError if More is not visible after the selection.
         return find(main, NavigationFragment.class);
@@ -132,6 +141,12 @@
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         T fragment = findFragment(activity, type);
         if (fragment == null) {
+            // Tells a fragment that is added but hidden apart from one that was never added.
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(present)) {
+                    throw new AssertionError(type.getSimpleName() + " is added but not visible");
+                }
+            }
             throw new AssertionError("no visible " + type.getSimpleName());
         }
         return fragment;
